When a clip's mix goes over the 0.99 peak limit anywhere, the whole clip is turned down to fit, so one clap or shouted syllable can leave an otherwise well-levelled song much too quiet. The limit should only cost level around the moment that is too loud. The rest should keep its level, with smooth changes and no clicks or sudden jumps. Left and right must always be lowered together so the stereo image stays put, and samples must still not go over 0.99. Clips that already stay within the limit must come out exactly as they do today.

The last step of the mix applies the combined gain to both channels and tracks one number, peak, which is the highest absolute sample of the whole clip. If that number is above 0.99, every sample is multiplied by 0.99 / peak. This is safe and free of distortion, and the comment there says why it was chosen: every sample is scaled by the same amount, so the shape of the clip is kept.

The price is that the loudest single sample sets the level of everything. The factor knows nothing about where the peak sits or how long it lasts. A sample lasting a fraction of a millisecond has the same effect as a whole chorus that is too loud. For a shared clip that is the wrong trade, because people notice that the music is quiet long before they notice that one clap is slightly softer.

Take a two second clip, 88200 samples, with music peaking at 0.6 and one clap reaching 1.98 at sample 23000. Today peak ends up as 1.98, normalize is 0.5, and the music plays at 0.3 from the first sample to the last. The clap lands on 0.99, which is right, but the rest has lost half its amplitude for a reason that has nothing to do with it.

So I want a gain that varies over time. The simplest version, clamping each sample to 0.99, needs no state at all, but it flattens the waveform and is audible as crackle on a voice. Scaling only the offending samples has much the same problem. The gain has to move slowly compared with the sound itself, and it has to start moving before the peak arrives. The whole mix is in memory at this point, so looking ahead costs nothing.

I work in blocks of 2205 samples, which is 50 ms at 44.1 kHz. For each block I take the highest absolute sample of both channels. A block over the limit needs a gain of 0.99 divided by its peak, and that need is written to both edges of the block, keeping the lower value where two loud blocks meet. Inside a block the gain runs in a straight line from one edge to the other.

What I like about this shape is that the limit can be argued rather than tuned. Both edges of a loud block are at or below what the block needs, so every value on the line between them is as well, and no sample in it can pass 0.99 beyond float rounding. A per-sample envelope follower with attack and release coefficients is the more familiar design, but it can let a fast peak through unless a delay and a final clamp are added.

Coming back up needs its own rule. If the gain returned to full within one block after each peak, a rhythmic passage would audibly pump. I therefore let an edge be at most 0.02 above the edge before it, in one forward pass. That pass can only lower edges, never raise them, so the argument about the limit still holds afterwards. A gain of 0.5 then takes 25 blocks, or 1.25 seconds, to recover.

With the same example, the clap falls in block 10, which covers samples 22050 to 24254, and edges 10 and 11 become 0.5. Blocks 0 to 8 are not touched, so the music there stays at 0.6. Block 9 eases from 1 down to 0.5, block 10 holds 0.5 and brings the clap to 0.99, and the gain then climbs back to full by about edge 36, which is 1.8 seconds into the clip. The last 0.2 seconds are at 0.6 again, within float rounding.

A smaller overshoot costs very little. A peak of 1.1 needs a gain of 0.9, so the dip is shallow and is over five blocks after the loud one, a quarter of a second. Today the same 1.1 would take ten percent off the entire clip. A clip whose highest sample is 0.8 gets no scaling now and must get none later. I return before touching any sample when no block is over the limit, and the comparison stays strictly greater, so a peak of exactly 0.99 counts as fine in both versions.

The step stays after the fades. The gain loop has already lowered the samples at the edges of the clip, so a peak that a fade has brought under the limit should not cause any further reduction. Limiting first would keep the bound too, since fades only lower the level, but it would turn down material that is harmless by the time it is heard. Both channels are measured together and multiplied by the same gain, so a loud left channel does not pull the image to the right.

The borders of the clip need a look. If the first block is too loud there is no earlier block to ease down in, so the clip simply begins at the reduced gain, which is not a jump because nothing plays before it. The last block may be shorter than 2205 samples; its line then stops before reaching the final edge, but still lies between the two edges, so the bound holds. An empty clip has no blocks and returns at once.

One thing does change for listeners beyond the obvious: the balance between parts of a clip. The ramp before rampEnd starts from 40%, and today a loud passage after it scales both sides alike. With local limiting the quiet side keeps its level while the loud side is held, so the contrast shrinks a little in clips that go over the limit. A mix that is too loud throughout is also held close to 0.99 in most places and not only at its single highest sample. I accept both, since they follow directly from not letting one peak rule the clip.

In sampleAudio itself the running peak disappears, because the measurement now belongs to the limiting step, and the final scaling becomes one call. The description above the function speaks of a peak limit of 0.99, which stays true but would no longer tell a reader how the limit is reached, so I make it say that the rest of the clip keeps its level. Signature and return type stay as they are. The extra memory is small: a minute of sound is 1200 blocks, so two arrays of about that many floats, against millions of samples.

Tests should probably go through sampleAudio, as the new helpers are private to the file. They should pin that a clip peaking at or below 0.99 comes back sample for sample unchanged, that a single 1.98 spike ends near 0.99 while sound well before it keeps its level, and that the level is back about 1.25 seconds after the spike's block. I would add a spike in the very first block, one in a short last block, and one only in the left channel, checking that the right channel is lowered by the same factor. A steady tone with a spike also makes it easy to check that neighbouring gains never jump.

@@ -27,6 +27,18 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.time.TimeSource
+
+/** Highest absolute sample value in a mixed clip. */
+private const val PEAK_CEILING = 0.99f
+
+/** Samples per limiter block, 50 ms at 44.1 kHz. */
+private const val LIMITER_BLOCK = 2205
+
+/**
+ * Largest rise of the limiter gain from one block edge to the next; a gain of 0.5
+ * takes 25 blocks, or 1.25 seconds, to recover.
+ */
+private const val LIMITER_RECOVERY = 0.02f
 
 /**
  * Renders the clip to a video file on [Dispatchers.Default]. Each frame is drawn
@@ -273,7 +285,8 @@
 
 /**
  * Mixes the item's sources into a stereo clip of [end] seconds at 44.1 kHz, with a
- * fade-in after [cutStart], a fade-out, a ramp up to [rampEnd] and a peak limit of 0.99.
+ * fade-in after [cutStart], a fade-out and a ramp up to [rampEnd]. Peaks are held at
+ * 0.99 by lowering the level around them; the rest of the clip keeps its level.
  */
 suspend fun sampleAudio(
     item: ShareItem,
@@ -360,7 +373,6 @@
         val fadeSamples = maxOf(1, (fadeOut * 44100).toInt())
         // Before rampEnd the level eases up from 40% over the last second.
         val eraseIn = ((rampEnd - start) * 44100).roundToInt()
-        var peak = 0f
         for (i in 0 until total) {
             var gain = 1f
             if (i < startOffset) {
@@ -384,17 +396,9 @@
             }
             mixLeft[i] *= gain
             mixRight[i] *= gain
-            peak = max(peak, max(abs(mixLeft[i]), abs(mixRight[i])))
-        }
-        // Scaling is applied only after the whole mix is known, so every sample is scaled by the
-        // same amount and the shape of the clip is kept.
-        if (peak > 0.99f) {
-            val normalize = 0.99f / peak
-            for (i in 0 until total) {
-                mixLeft[i] *= normalize
-                mixRight[i] *= normalize
-            }
-        }
+        }
+        // Runs after the fades, so a peak that a fade has already lowered costs no level.
+        limitPeaks(mixLeft, mixRight)
     }
     return Pair(mixLeft, mixRight)
 }
@@ -435,6 +439,69 @@
 }
 
 /**
+ * Holds both channels at [PEAK_CEILING] by lowering them together around the samples
+ * that exceed it. A clip without such samples is left untouched.
+ */
+private fun limitPeaks(left: FloatArray, right: FloatArray) {
+    val peaks = blockPeaks(left, right)
+    if (peaks.none { it > PEAK_CEILING }) return
+    val edges = edgeGains(peaks)
+    for (block in peaks.indices) {
+        val from = edges[block]
+        val to = edges[block + 1]
+        // Blocks away from any peak keep their samples as they are.
+        if (from == 1f && to == 1f) continue
+        val first = block * LIMITER_BLOCK
+        val last = min(first + LIMITER_BLOCK, left.size)
+        for (i in first until last) {
+            // Neither edge is above the gain the block needs, so no value between them is.
+            val gain = from + (to - from) * (i - first) / LIMITER_BLOCK
+            left[i] *= gain
+            right[i] *= gain
+        }
+    }
+}
+
+/**
+ * The highest absolute sample of both channels in each block of [LIMITER_BLOCK]
+ * samples. The last block may be shorter.
+ */
+private fun blockPeaks(left: FloatArray, right: FloatArray): FloatArray {
+    val blocks = (left.size + LIMITER_BLOCK - 1) / LIMITER_BLOCK
+    return FloatArray(blocks) { block ->
+        val first = block * LIMITER_BLOCK
+        val last = min(first + LIMITER_BLOCK, left.size)
+        var peak = 0f
+        for (i in first until last) {
+            peak = max(peak, max(abs(left[i]), abs(right[i])))
+        }
+        peak
+    }
+}
+
+/**
+ * The limiter gain at every block edge, one more than there are blocks: block b runs
+ * from edge b to edge b + 1.
+ */
+private fun edgeGains(peaks: FloatArray): FloatArray {
+    val edges = FloatArray(peaks.size + 1) { 1f }
+    for (block in peaks.indices) {
+        if (peaks[block] > PEAK_CEILING) {
+            // e.g. a peak of 1.98 needs a gain of 0.5 at both edges of its block.
+            val needed = PEAK_CEILING / peaks[block]
+            edges[block] = min(edges[block], needed)
+            edges[block + 1] = min(edges[block + 1], needed)
+        }
+    }
+    // The level drops within one block but comes back slowly, so repeated peaks do not
+    // make it pump. This only lowers edges, so the ceiling still holds.
+    for (edge in 1 until edges.size) {
+        edges[edge] = min(edges[edge], edges[edge - 1] + LIMITER_RECOVERY)
+    }
+    return edges
+}
+
+/**
  * Cuts [start - lead, start + span) seconds out of [area] and resamples the
  * result to 44.1 kHz.
  */
